The four radio buttons on the task dispatch card are each set up by their own near-identical run of code. The HoldTaskOnCreation binding path, the radio group key and the layout settings are written out four times, and a comment warns that a fifth option would need them copied exactly. One mistyped copy would silently detach an option from its group. Please have the shared setup stated once, so that each option gives only what is particular to it. Labels, stored letters, order, spacing and the button fields must stay exactly as they are.

The card offers four ways to dispatch tasks, and each radio button goes through the same sequence. It gets a label from getString, the name xml:/TaskType@HoldTaskOnCreation, the radioGroup property HoldTaskOnCreation and a one-letter radioValue. Then a fresh GridBagConstraints is filled in and the button goes into pnlMain. That sequence is spelled out in full for radImmediately, radAccordingToZoneConstraint, radInventoryAvailableToPick and radHoldTask.

Across those four runs very little differs: the button, the label key, the stored letter, the grid row and, for the first button only, the top inset. Everything else is the same text repeated. The existing comment admits as much when it says that a fifth option would need the name and the group key copied exactly. A rule that lives in a comment is only as good as the next person's copying, and these are plain strings, so the compiler does not notice a typo in any of them.

The consequence of a slip is what makes this worth tidying. If one copy of the path or the group key drifts, the code still compiles and the button still appears, but it probably no longer takes part in the binding with the other three. Someone would then see a card that looks right and behaves wrongly. Stating the path and the key once means the options cannot disagree with each other about them.

I want one private method, addDispatchOption, which takes the five things that vary and does the rest: label, name, group, value, constraints and the call that puts the button into pnlMain. The name says what it is for, and the parameters line up with the differences I find between the four runs. Each option then reads as a short statement of which button, which label, which letter, which row and how much space above, so the four letters N, R, Z and Y can be compared at a glance.

There are smaller steps I could take. Pulling the path and the group key into constants would guard against typos but leave four copies of the sequence. A method for the binding alone would leave the constraints repeated, and those are just as uniform. Going the other way, a table of options with a loop would fit four rows badly, because the buttons are separate fields and the loop would need an array of mixed values to drive it. A plain method with four calls is the simplest form that removes all of the repetition.

The fields themselves have to stay. The behavior class for this card calls setVisible on radAccordingToZoneConstraint and radInventoryAvailableToPick to show one and hide the other, and a test reaches the card with the value R and checks that the inventory button is not visible. So the method receives an existing button and configures it; it does not create one or return a replacement. Those callers keep the same objects under the same names.

Take radInventoryAvailableToPick. Today it ends up with the text for Dispatch_Tasks_When_Inventory_Is_Available_To_Pick, the shared name and group, the value Z, column 0, row 3, horizontal fill and insets of 5, 5, 0, 5. With the new call I pass that label key, Z, 3 and 5, and the method produces the same name, group, value, column, row, fill and insets. The button also reaches pnlMain third among the options, as it does now.

The first option is the one that could easily be lost in a tidy-up. radImmediately sits in row 1 with insets of 10, 5, 0, 5, while the other three have a top inset of 5. If the method fixed the inset at 5, the gap under the question would shrink by 5 pixels. That is why the top inset is a parameter and not a constant, and why the comment about the first option stays beside its call. I also pass the row explicitly, so that the position of each option stays visible and does not depend on the order of the calls.

Two comments need thought. The one saying that all four buttons repeat the name and group key becomes untrue, so its point moves to the method, reworded to say that the options share these and differ by radioValue. The warning about swapping Z with R still holds, because the label key and the letter are still paired by hand at each call. It stays where it is. The local gridBagConstraints in the surrounding method is still assigned afresh for the component that follows the options, so giving the new method its own local variable of the same name disturbs nothing.

A test worth having would build the card and check, for each of the four buttons, the name, the radioGroup property, the radioValue and the constraints held by the layout. The values to pin are N in row 1 with top inset 10, then R, Z and Y in rows 2, 3 and 4 with top inset 5. Such a test should pass equally before and after this work, which is the whole claim of the refactoring: nothing a user or a caller can observe is different.

@@ -72,58 +72,18 @@
 		gridBagConstraints.weightx = 1.0;
 		pnlMain.add(tAQuestion, gridBagConstraints);
 
-		radImmediately.setText(getString("Dispatch_Tasks_Immediately_On_Creation"));
-		// All four buttons repeat this name and the radioGroup key HoldTaskOnCreation. A fifth
-		// option would need both copied exactly, plus its own radioValue.
-		radImmediately.setName("xml:/TaskType@HoldTaskOnCreation");
-		radImmediately.putClientProperty("YFCXMLBinding.radioGroup", "HoldTaskOnCreation");
-		radImmediately.putClientProperty("YFCXMLBinding.radioValue", "N");
+		// Only the first option has a top inset of 10; the rest use 5.
+		addDispatchOption(radImmediately, "Dispatch_Tasks_Immediately_On_Creation", "N", 1, 10);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		// Only the first option has a top inset of 10; the rest use 5.
-		gridBagConstraints.insets = new Insets(10, 5, 0, 5);
-		pnlMain.add(radImmediately, gridBagConstraints);
+		addDispatchOption(radAccordingToZoneConstraint,
+				"Dispatch_Tasks_According_To_Zone_Constraints", "R", 2, 5);
 
-		radAccordingToZoneConstraint.setText(getString("Dispatch_Tasks_According_To_Zone_Constraints"));
-		radAccordingToZoneConstraint.setName("xml:/TaskType@HoldTaskOnCreation");
-		radAccordingToZoneConstraint.putClientProperty("YFCXMLBinding.radioGroup", "HoldTaskOnCreation");
-		radAccordingToZoneConstraint.putClientProperty("YFCXMLBinding.radioValue", "R");
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		pnlMain.add(radAccordingToZoneConstraint, gridBagConstraints);
-
-		radInventoryAvailableToPick.setText(getString("Dispatch_Tasks_When_Inventory_Is_Available_To_Pick"));
-		radInventoryAvailableToPick.setName("xml:/TaskType@HoldTaskOnCreation");
-		radInventoryAvailableToPick.putClientProperty("YFCXMLBinding.radioGroup", "HoldTaskOnCreation");
 		// The label key and the radioValue are paired by hand on each button. Swapping Z with R
 		// would store the other letter under the same label.
-		radInventoryAvailableToPick.putClientProperty("YFCXMLBinding.radioValue", "Z");
+		addDispatchOption(radInventoryAvailableToPick,
+				"Dispatch_Tasks_When_Inventory_Is_Available_To_Pick", "Z", 3, 5);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		pnlMain.add(radInventoryAvailableToPick, gridBagConstraints);
-
-		radHoldTask.setText(getString("Hold_Tasks_Until_Released"));
-		radHoldTask.setName("xml:/TaskType@HoldTaskOnCreation");
-		radHoldTask.putClientProperty("YFCXMLBinding.radioGroup", "HoldTaskOnCreation");
-		radHoldTask.putClientProperty("YFCXMLBinding.radioValue", "Y");
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		pnlMain.add(radHoldTask, gridBagConstraints);
+		addDispatchOption(radHoldTask, "Hold_Tasks_Until_Released", "Y", 4, 5);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -141,4 +101,20 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		add(pnlMain, gridBagConstraints);
 	}
+
+	private void addDispatchOption(JRadioButton button, String labelKey, String radioValue,
+			int gridy, int topInset) {
+		button.setText(getString(labelKey));
+		// All options share this name and the radioGroup key; only the radioValue tells them apart.
+		button.setName("xml:/TaskType@HoldTaskOnCreation");
+		button.putClientProperty("YFCXMLBinding.radioGroup", "HoldTaskOnCreation");
+		button.putClientProperty("YFCXMLBinding.radioValue", radioValue);
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(topInset, 5, 0, 5);
+		pnlMain.add(button, gridBagConstraints);
+	}
 }
